StartHost only recognises the shop selector by asking for the application's latest popup window after one idle of the main looper. If tapping the title opens nothing, or opens it only after a later task, that popup is either null, which crashes the run before the dashboard PNG is saved, or the update dialog dismissed a moment earlier, which gets printed and saved as the "shop selector". The update check can be fooled the same way by a popup shown before the main screen started. Each capture should only take a popup that the step meant to open really showed. When none shows, the run should say so and still save the dashboard.

Today every popup the run captures is found the same way: `shadowOf(app).getLatestPopupWindow()`. That call returns whatever popup the application showed last, whether or not it is still open and whether or not the step being captured opened it. The header comment already admits this, which is why the update popup is dismissed before the title is tapped. Dismissing it does not stop it from being the latest popup, though. It only stops it from showing.

The shop block is where this goes wrong. After `main.titleBar.getTitleView().performClick()` the code idles the main looper once and then takes the latest popup as `shops`. It calls `shops.getContentView()` and `shops.dismiss()` without checking anything.

Take a run with no update popup where the title tap opens nothing, perhaps because the selector is only built after some later task. `shops` is null, and `shops.getContentView()` throws a NullPointerException. `start-host-dashboard.png` is never written, even though the dashboard itself filled.

Now take a run where an update popup showed and was dismissed, and the tap again opens nothing in that single idle. `shops` is the dismissed update popup. The run prints the update dialog's texts under the heading "shop selector". It saves `start-host-shops.png` with that stale popup drawn over the main screen and then dismisses it a second time. Nothing in the output reveals the mix-up.

The update check has the same weakness in a milder form. `update != null && update.isShowing()` accepts any popup that is still open, including one left over from before `startNext(MainActivity.class)`. Such a popup could come from what `host.openMain` set in motion, so it would be labelled and saved as the update dialog without being it.

My fix is to say, for each capture, which popup was latest before the step that should open a new one, and to accept only a popup that is different from it and is showing. For the update dialog the reference point is the latest popup just before `startNext`. I record it in a local called `beforeMain`, and the update condition gains `update != beforeMain`. For the shop selector the reference point is the latest popup just before the tap. That is the dismissed update dialog or null.

I considered simply null-checking `shops` and testing `isShowing()`. That would stop the crash, and in the common case it would also reject the dismissed update popup. It still would not tell a newly opened selector from an older popup that happens to be open. It would also keep the single idle, so a selector that needs one more looper turn or a network answer would be missed. The dashboard wait already deals with timing by polling: it idles, sleeps 20 ms and gives up at a deadline without failing. So I add a private helper, `waitForNewPopup(before, millis)`, that does the same for popups. It idles the main looper, reads the latest popup, and returns it once it is non-null, not `before`, and showing. Otherwise it sleeps 20 ms and tries again until `millis` have passed, then returns null.

The helper idles before its first check. A selector that shows within one idle is therefore found on the first round, exactly as now, and the common case costs no extra sleep. It has to be an instance method rather than static, because it reads `app` in the same way `start` does. I give the selector 5000 ms. That is a third of the dashboard's 15 seconds, which is ample for a popup the dashboard's own data has already made possible.

When the helper returns null, the shop branch prints a line saying no new popup showed after the title tap and skips the shops PNG. It still saves the whole dashboard, because that capture does not depend on the selector. The idle after `shops.dismiss()` moves inside the branch where a selector was actually dismissed. The dashboard capture stays the last thing in the `main.shop != null` block, and a run with no shop still skips both captures as before.

Applying the two examples again: with no update popup and a tap that opens nothing, `before` is null and the helper keeps seeing null until 5000 ms pass. The run prints the no-selector line and writes `start-host-dashboard.png` instead of throwing. With a dismissed update popup and a silent tap, `before` is that popup. The helper sees it as latest, rejects it both for being `before` and for not showing, and the run ends the same way. When the tap does open the selector, the new popup differs from `before` and is showing. The output and both PNGs are then what they are today.

Edge cases remain. If the application reused a single PopupWindow instance for both the update dialog and the selector, the identity check would reject the selector. The helper would then time out and the run would say so, rather than mislabel anything. That is the safer failure. If the tap opens something that is not the selector, the run still calls it the shop selector. No check here can know a popup's purpose short of reading its content, and that is beyond this change. The update branch keeps its order: print, save with the popup, then dismiss.

Comments follow the behaviour. The file header says each popup is read as the latest popup window. It now adds that a popup counts only when it is new since the step that should open it, and that a missing selector is reported and its capture skipped. The comment saying idling lets the selector show is replaced with one about remembering the popup before the tap, and the update comment says the popup must be new since MainActivity started. To check the change, run `mvn test -Dtest=StartHost` against data with several shops and confirm the three PNGs match today's. Then run it against data where the title tap opens no selector and confirm the run completes, prints the no-selector line and still writes the dashboard PNG.

@@ -5,7 +5,10 @@
  * every dashboard section answered or 15 seconds pass, prints the screen's texts and saves PNGs of
  * the main screen, of an update popup if one shows, and, when a shop was loaded, of the shop
  * selector and the whole dashboard. The update popup is dismissed before the title is tapped,
- * since each popup is read as the application's latest popup window.
+ * since each popup is read as the application's latest popup window; a popup only counts when it
+ * is showing and is not the one that was latest before the step meant to open it, so a stale or
+ * dismissed popup is never saved under another name. When the title tap shows no new popup within
+ * 5 seconds, the run says so, skips the shop selector capture and still saves the dashboard.
  */
 package com.zalvolin.face;
 
@@ -69,6 +72,9 @@
         // NumberFormatException before any screen opens.
         host.openMain(a[0], a[1], a[2], Integer.parseInt(a[3].trim()), a[4]);
 
+        // The popup that is latest before the main screen starts, if any, is remembered so that it
+        // is not taken for the update dialog below.
+        PopupWindow beforeMain = shadowOf(app).getLatestPopupWindow();
         MainActivity main = startNext(MainActivity.class);
         // Each round idles the main looper so answers posted from the network run, then sleeps 20
         // ms; a timeout does not fail the run, and the screens are captured as they stand.
@@ -83,10 +89,10 @@
         }
         Screens.printTexts("MainActivity (shop " + (main.shop == null ? null : main.shop.shop_id) + ")",
                 main.getWindow().getDecorView());
-        // The latest popup, if still showing, is taken to be the update dialog and is saved over
-        // the main screen before being dismissed.
+        // The latest popup, if it is new since MainActivity started and still showing, is taken to
+        // be the update dialog and is saved over the main screen before being dismissed.
         PopupWindow update = shadowOf(app).getLatestPopupWindow();
-        if (update != null && update.isShowing()) {
+        if (update != null && update != beforeMain && update.isShowing()) {
             Screens.printTexts("update dialog", update.getContentView());
             Screens.savePng("start-host-update.png", main.getWindow().getDecorView(), update);
             update.dismiss();
@@ -94,17 +100,44 @@
         Screens.savePng("start-host-main.png", main.getWindow().getDecorView());
         // With no shop loaded, the shop selector and dashboard capture are skipped.
         if (main.shop != null) {
+            // The popup latest before the tap (the dismissed update dialog, or none) is remembered,
+            // so that only a popup the tap itself opens is read as the shop selector.
+            PopupWindow before = shadowOf(app).getLatestPopupWindow();
             main.titleBar.getTitleView().performClick();
-            // Idling lets the selector popup show before it is read as the latest popup.
+            PopupWindow shops = waitForNewPopup(before, 5000);
+            if (shops == null) {
+                // The tap opened no selector in time; the dashboard is still captured below.
+                System.out.println("==== shop selector: no new popup showed after tapping the title");
+            } else {
+                Screens.printTexts("shop selector", shops.getContentView());
+                Screens.savePng("start-host-shops.png", main.getWindow().getDecorView(), shops);
+                shops.dismiss();
+                // Idling after the dismiss lets the popup close before the refresh view is captured
+                // in full.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Screens.saveWholePng("start-host-dashboard.png", main.findViewById(R.id.refresh));
+        }
+    }
+
+    /**
+     * Idles the main looper, then sleeps 20 ms, until the application's latest popup window is one
+     * other than {@code before} and is showing, or {@code millis} pass. Returns that popup, or null
+     * when none showed in time, so a stale or dismissed popup is never taken for a new one.
+     */
+    private PopupWindow waitForNewPopup(PopupWindow before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Idling first means a popup that shows within one idle is found without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow shops = shadowOf(app).getLatestPopupWindow();
-            Screens.printTexts("shop selector", shops.getContentView());
-            Screens.savePng("start-host-shops.png", main.getWindow().getDecorView(), shops);
-            shops.dismiss();
-            // Idling after the dismiss lets the popup close before the refresh view is captured in
-            // full.
-            shadowOf(Looper.getMainLooper()).idle();
-            Screens.saveWholePng("start-host-dashboard.png", main.findViewById(R.id.refresh));
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return latest;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(20);
         }
     }
 
